The recurring donations list keeps asking the server for pages after it has shown the last one. A page with fewer donations than were requested means there are no more. Even so, the next scroll to the bottom still sends a request that comes back empty.

When the list is reset in onStart or onResume, a request made before the reset can still answer afterwards. Its donations then land in the fresh list, out of order or doubled.

Paging should stop at the real end of the list. Only answers to requests for the current list should change it.

Today the fragment loads page 1 in onStart, and again in onResume when a forced refresh is pending. After that, paging belongs to an EndlessRecyclerViewScrollListener whose onLoadMore calls loadDonations(page) with whatever page number it hands over. loadDonations always asks for 10 items. On success it appends response.body().getData() to donations, stores the included organizations, notifies the adapter and sets loaded. Nothing in that path records how many items came back. So nothing tells the listener that the server has run out.

The first problem is a wasted request at the end of the list. Take two pages of recurring donations, 10 and then 3. After page 2 the list holds 13 rows. When the user scrolls to the bottom, onLoadMore fires for page 3 and loadDonations sends another request. It comes back with no data, and the adapter is notified for nothing. The listener probably raises its progress flag for that call too, and isValid passes the flag on to the adapter. The user may therefore briefly see a loading footer that leads nowhere. With the change, the answer to page 2 holds 3 items, fewer than a full page, so the fragment records that the end is reached. The later onLoadMore for page 3 then returns without any request.

The second problem is about timing. onStart clears donations, builds a new adapter and listener, and loads page 1. onResume does the same, except that it keeps the existing adapter, when loaded is true and the refresh flag is set. loaded becomes true as soon as any response arrives, including page 1's. So a page 2 request started by the scroll listener can still be in flight when onResume resets everything. The same goes for a request enqueued before onStop and answered after the next onStart.

That late callback runs the same code as a current one. It clears the new listener's isShowingProgressBar, appends its page to the freshly cleared donations, and sets loaded. If the old page 2 answers before the new page 1, the list starts with rows 11 to 20 and then gets rows 1 to 10 behind them. Scrolling later fetches page 2 again and doubles those rows. Once I add an end-of-list flag, a late short page could also mark the new list as finished before the new list has loaded even one page. So the end flag cannot be trusted unless stale answers are kept out.

For the first problem I compare each page's size against a page size. The call currently passes the literal 10. I turn that into a constant, PAGE_SIZE, so the request and the end check cannot drift apart, and the loadDonations comment that mentions 10 names the constant instead. A successful answer whose data is null, or has fewer than PAGE_SIZE items, sets a reachedEnd flag. onLoadMore checks the flag first. If it is set, it clears the listener's own isShowingProgressBar and returns. I clear that flag because the listener may have raised it just before calling onLoadMore, and nothing else would lower it once no request is made. I do not notify the adapter there, since onLoadMore runs from a scroll callback and the adapter's state has not changed.

I considered reading a total count or a next-page link from the response. The only parts of AGListCallback this code touches are getData and getIncluded, so I have no grounds to rely on paging metadata. A short page is a signal the code already has in hand. Its one blind spot is a list whose size is an exact multiple of PAGE_SIZE: there one extra request returns empty, and the null-or-short rule then marks the end. That is one request, and today every scroll to the bottom sends one.

A failed request does not set reachedEnd. A network error says nothing about whether more pages exist, and the user should still be able to page on later. A 401 or other error response goes through the else branches, which also leave the flag alone.

For the second problem I add a generation counter, loadGeneration. loadDonations copies it into a final local when the request is made. Both callbacks compare the copy with the current value and return at once if they differ. I bump the counter in resetDonationFlags, together with clearing reachedEnd, because onStart and onResume both call that method right after emptying donations and installing the new listener, and just before loading page 1. Both run on the main thread, as do the Retrofit callbacks, so no answer can slip in between the clear and the bump.

A stale callback does nothing at all. It must not clear isShowingProgressBar, because scrollListener now points at the new listener, whose flag refers to the new list. It must not dismiss the progress dialog that resetDonationFlags has just shown for the new page 1. It must not set loaded either, or onResume could reload again before the current page 1 has arrived. The current request's own callback does each of these. In onFailure the debug log line stays ahead of the check, so a failure is still logged even when it belongs to an old list.

I also considered cancelling the in-flight Call on reset. That would need every Call to be kept in a field and would cover only the most recent one, while several page requests could be pending. The request-time generation check covers any number of them and needs no extra state per request.

Some comments become false with this change. The class comment says the scroll listener loads the later pages with no limit, so I note that paging stops at a short page and that answers from before a reset are dropped. The resetDonationFlags comment gains the two new duties. The isValid comment claims every response and onFailure clear the loading flag. Now only current answers do, and so does a load skipped at the end of the list, so I reword it. The comments inside onResponse about notifying after errors and setting loaded by every outcome still hold for current answers, which are the only ones that reach those lines.

Nothing else changes. Other classes only construct the fragment and check its type. No public name, callback signature or request parameter other than the 10 moving into a constant is touched, and the request sends the same value as before.

A test should cover four cases. First, a page of PAGE_SIZE items followed by a page of 3 leaves 13 rows, and the next onLoadMore sends no request and leaves isValid false. Second, a page of exactly PAGE_SIZE still lets the next page load. Third, a reset through onResume while page 2 is pending leaves the list holding only the new page 1 once both answers arrive, in either order, and keeps loaded false until the new page 1 lands. Fourth, a failed request leaves paging possible afterwards.

@@ -2,9 +2,11 @@
  * Shows the user's recurring donations as an endlessly paged list and keeps it in step with the
  * remove and change callbacks of RecurringActions. onStart fixes the API service and access token
  * used for every page, resets the list, adapter and scroll listener, and loads page 1, and the
- * scroll listener loads the later pages. Responses append donations and add included
- * organizations, keyed by ID, to the inherited organizations map, which the adapter reads to
- * render rows. The loaded flag lets onResume reload from page 1 only after a request has finished.
+ * scroll listener loads the later pages until one comes back shorter than a full page, which
+ * marks the end of the list. Responses append donations and add included organizations, keyed
+ * by ID, to the inherited organizations map, which the adapter reads to render rows. Responses
+ * to requests made before the latest reset of the list are dropped. The loaded flag lets
+ * onResume reload from page 1 only after a request has finished.
  */
 package app.profile;
 
@@ -58,6 +60,21 @@
     private RecurringPaymentApi listService;
     private LinearLayoutManager layoutManager;
     private boolean loaded = false;
+    /**
+     * Number of donations asked for per page. A page that comes back shorter than this is taken
+     * to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived, after which the scroll listener asks for no further
+     * pages until the list is reset.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped on every reset of the list, so responses to requests made before the reset are
+     * recognised and dropped instead of landing in the fresh list.
+     */
+    private int loadGeneration = 0;
 
     public RecurringDonationsFragment() {
         // Required empty public constructor
@@ -119,10 +136,13 @@
     }
 
     /**
-     * Marks the list as loading until the requested page arrives.
+     * Marks the list as loading until the requested page arrives, forgets any end of list seen
+     * before, and starts a new generation so that responses to earlier requests are dropped.
      */
     private void resetDonationFlags() {
         loaded = false;
+        reachedEnd = false;
+        loadGeneration++;
         showLoadingDialog();
     }
 
@@ -133,6 +153,13 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (reachedEnd) {
+                    // The last page is already in the list, so there is nothing more to ask for.
+                    // The loading flag is cleared in case it was raised for this call, so the
+                    // adapter does not keep showing progress.
+                    isShowingProgressBar = false;
+                    return;
+                }
                 loadDonations(page);
             }
         };
@@ -174,12 +201,22 @@
 
     private void loadDonations(int page){
 
-        // Uses the service and token saved in onStart, and passes 10, the page number and the
-        // related organization and saved-payment-method records to include. Only the organizations
-        // are read below.
-        listService.listRecurringPayments(ApiConfig.getJsonApiContentType(), ApiConfig.getClientId(), MiscUtils.getLanguageCode(), MiscUtils.toBearerHeader(authToken), 10, page, "organization,saved-payment-method").enqueue(new Callback<AGListCallback<RecurringDonation>>() {
+        // Remembered so that a response arriving after the list has been reset is recognised as
+        // belonging to the old list and dropped.
+        final int generation = loadGeneration;
+
+        // Uses the service and token saved in onStart, and passes PAGE_SIZE, the page number and
+        // the related organization and saved-payment-method records to include. Only the
+        // organizations are read below.
+        listService.listRecurringPayments(ApiConfig.getJsonApiContentType(), ApiConfig.getClientId(), MiscUtils.getLanguageCode(), MiscUtils.toBearerHeader(authToken), PAGE_SIZE, page, "organization,saved-payment-method").enqueue(new Callback<AGListCallback<RecurringDonation>>() {
             @Override
             public void onResponse(Call<AGListCallback<RecurringDonation>> call, Response<AGListCallback<RecurringDonation>> response) {
+
+                if (generation != loadGeneration) {
+                    // The list was reset while this request was in flight, so its page belongs
+                    // to the old list and must neither be appended nor end the new one.
+                    return;
+                }
 
                 scrollListener.isShowingProgressBar = false;
                 if (response.isSuccessful() && response.body() != null) {
@@ -188,6 +225,12 @@
                         // adapter is notified only after both, so the new rows bind with their
                         // organizations in the map.
                         donations.addAll(response.body().getData());
+                    }
+
+                    // A page without data, or shorter than PAGE_SIZE, is the last one, so the
+                    // scroll listener stops asking for more.
+                    if (response.body().getData() == null || response.body().getData().size() < PAGE_SIZE) {
+                        reachedEnd = true;
                     }
 
                     // this will populate the organization map
@@ -221,6 +264,10 @@
             @Override
             public void onFailure(Call<AGListCallback<RecurringDonation>> call, Throwable t) {
                 Log.d("AG", "Recurring fail -> ");
+                if (generation != loadGeneration) {
+                    // Failure of a request made for a list that has since been reset.
+                    return;
+                }
                 scrollListener.isShowingProgressBar = false;
                 adapter.notifyDataSetChanged();
 
@@ -235,7 +282,8 @@
 
     @Override
     public boolean isValid() {
-        // Reports the scroll listener's loading flag. Every response and onFailure clear it.
+        // Reports the scroll listener's loading flag. Every response to a current request, every
+        // failure of one, and a load skipped at the end of the list clear it.
         return scrollListener.isShowingProgressBar;
     }
 }
